The flight icon only matches the airplane-mode setting at the moments the app itself touches it. If airplane mode is switched from the system settings or another app, the icon stays wrong until something else refreshes it. Stopping the blink has the same problem: the icon stays on whichever image the last tick showed, which can contradict the real setting. The icon should follow the setting at all times while the host wants that. The host turns this following on and off with startWatching and stopWatching. When a blink ends, the icon should return to the real state.

The class has two ways of putting the flight icon on screen today. refreshIcon reads AIRPLANE_MODE_ON through the resolver and shows the enabled icon for 1 and the disabled icon for 0. toggleAirplaneMode writes the opposite value, broadcasts the change and sets the icon for the new value. Both run only when someone calls them. The host calls refreshIcon once after construction and toggleAirplaneMode when the user asks for a switch. Nothing reacts when the setting changes by any other route. The header comment promises that the icon is kept matched to the setting, but the code only matches it at those two moments.

The second gap is in handleMessage. While blinking is true, each tick swaps the image and flips iconState between 1 and 2. The comment there says that with blinking cleared, ticks change nothing. So whatever the last tick showed stays on screen. Suppose the stored value is 0 and blinking is set with iconState at 1. The tick shows icon_airport and moves iconState to 2. Blinking is then cleared before the next tick. The user now sees the enabled airplane icon while airplane mode is off, and every later tick leaves it there. The blink phase knows nothing about the setting, so this happens for half of all stop points.

For the first gap, the fitting tool is a ContentObserver on the URI that Settings.System.getUriFor gives for AIRPLANE_MODE_ON. This class is already a Handler bound to the looper of the constructing thread, which is probably the UI thread since the host builds it. So I can pass this to the observer's constructor, and onChange will run on that same looper. onChange can then call refreshIcon directly. I considered polling the setting on every 300 ms tick instead, since the tick already arrives. That would read the setting about three times a second forever, and it would only work while the worker thread runs. The observer costs nothing between changes and reacts at once.

Registration needs an explicit lifecycle. Registering in the constructor would leave the resolver holding the observer, and through it the host, after the host is gone. So I give the host a pair of calls, startWatching and stopWatching, with a watching flag so that a second start does not register twice and a stop without a start does nothing. I make them synchronized because the host and the worker thread may both touch this object. Reading the flag back is cheap, so I add isWatching alongside them. Unregistering happens only on request. I deliberately do not tie it to running, because the host calls setRunning(true) again after it has been cleared, and coupling the two would make watching switch off and on unexpectedly.

While a blink is running, the observer must not override it. Otherwise a change mid-blink would snap the icon to the setting, and the next tick would swap it again out of phase. So onChange refreshes only when blinking is false. The end of the blink then has to catch up. That is the same fix the second gap needs, so both paths meet in one place.

For the blink end, I track whether the previous tick was blinking in a wasBlinking field. While blinking is set, each tick marks wasBlinking and swaps as before. The first tick that finds blinking cleared while wasBlinking is still set clears the flag and calls refreshIcon. Later ticks again do nothing. handleMessage runs on the constructing thread's looper, so the refresh touches the view from the right thread. I do not reset iconState there. A resumed blink keeps its old phase exactly as today, which nothing asks me to change. The comment in handleMessage becomes false, so I rewrite it to describe the restoring tick.

Restoring from setBlinking itself was the other option the code suggests. But setBlinking may be called from any thread, and refreshIcon touches a view. The tick is already on the right looper and arrives within 300 ms, so the restore waits for it. The cost is a short delay, and the restore only happens while the worker thread is still posting ticks. That is the only situation in which blinking could have changed the icon in the first place.

One question is whether the observer's callbacks could be mistaken for ticks. ContentObserver delivers onChange by posting a Runnable to the handler. Handler.dispatchMessage runs such callbacks without calling handleMessage, so the observer never advances iconState or touches wasBlinking.

toggleAirplaneMode still sets the icon itself after writing. With watching on, the putInt also fires the observer, which refreshes to the same image. That is harmless and keeps toggling correct when watching is off. If a blink is running, toggle still sets the icon directly as it does now, and the observer stays quiet. The broadcast, its state extra and the written value stay exactly as they are.

The three icon code paths all spell out host.getLayout().getFlightImage().setImageResource with one of two drawables. With the observer and the restore both going through refreshIcon, I fold that into a private helper that takes a boolean for enabled. refreshIcon, toggleAirplaneMode and handleMessage then call it. The mapping stays the same: refreshIcon shows enabled for 1 and disabled for 0 and leaves other values alone, and toggle shows disabled after turning off from 1 and enabled after turning on from 0. A stored 2 still writes 0 with state false and leaves the icon untouched. The header comment also needs to mention the observer and the restore after blinking.

Two examples show the difference. In the first, the host has called startWatching, blinking is false, the icon shows icon_airport_disable, and the user turns on airplane mode from the system settings so the stored value becomes 1. Today the icon stays disabled. Afterwards, onChange runs on the host's looper and calls refreshIcon, which shows icon_airport. In the second, the stored value is 0 and a blink is stopped right after a tick showed icon_airport. Today that image stays. Afterwards, the next tick sees wasBlinking set, calls refreshIcon and shows icon_airport_disable.

The new imports are android.database.ContentObserver and android.net.Uri, both platform classes in the same SDK the file already uses. The callers keep compiling unchanged: the constructor, refreshIcon, isBlinking, toggleAirplaneMode and setRunning keep their signatures.

A test should pin these points down. With watching on and blinking off, writing 1 to the setting switches the image to icon_airport. With blinking on, the same write leaves the blink alone. The first tick after blinking is cleared shows the image for the stored value, and the tick after that changes nothing. A second startWatching registers only once, and stopWatching stops further updates.

@@ -1,14 +1,18 @@
 /*
  * Switches the system airplane-mode setting and keeps the flight icon in the host layout matched
  * to it, with an optional blink. toggleAirplaneMode and refreshIcon read the setting through the
- * content resolver taken at construction. When run is on a worker thread, it posts an empty
- * message every 300 ms to this Handler. handleMessage then runs on the looper of the thread that
- * built the object and swaps the icon while blinking is set.
+ * content resolver taken at construction. While watching is started, a content observer on the
+ * setting refreshes the icon whenever the value changes, including changes made outside the
+ * application. When run is on a worker thread, it posts an empty message every 300 ms to this
+ * Handler. handleMessage then runs on the looper of the thread that built the object, swaps the
+ * icon while blinking is set and restores the icon to the setting once blinking is cleared.
  */
 package com.cylaria.function.wifi;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,11 +32,29 @@
 	 */
 	private int iconState = 1;
 	public boolean blinking = false;
+	/**
+	 * Whether the last tick found blinking set, so the first tick after it is cleared can put
+	 * the icon back to the stored setting.
+	 */
+	private boolean wasBlinking = false;
+	/** Observer on the airplane-mode setting, delivered on the looper of this Handler. */
+	private ContentObserver settingObserver = null;
+	private boolean watching = false;
 
 
 	public AirplaneModeSwitch(Main_Extends host) {
 		this.host = host;
 		resolver = this.host.getContentResolver();
+		settingObserver = new ContentObserver(this) {
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				// A running blink owns the icon; the tick after it ends restores it.
+				if (!blinking) {
+					refreshIcon();
+				}
+			}
+		};
 	}
 
 	public void setBlinking(boolean blinking) {
@@ -52,19 +74,44 @@
 	}
 
 	/**
+	 * Starts following the airplane-mode setting so the icon changes whenever the value does,
+	 * also when it is switched from the system settings. A second call registers nothing more.
+	 */
+	public synchronized void startWatching() {
+		if (watching) {
+			return;
+		}
+		Uri uri = Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON);
+		resolver.registerContentObserver(uri, false, settingObserver);
+		watching = true;
+	}
+
+	/**
+	 * Stops following the setting. The host calls this before it goes away so the resolver
+	 * does not keep the observer.
+	 */
+	public synchronized void stopWatching() {
+		if (!watching) {
+			return;
+		}
+		resolver.unregisterContentObserver(settingObserver);
+		watching = false;
+	}
+
+	public synchronized boolean isWatching() {
+		return watching;
+	}
+
+	/**
 	 * A setting value other than 0 or 1 leaves the icon as it is.
 	 */
 	public void refreshIcon() {
 		int status = Settings.System.getInt(resolver,
 				Settings.System.AIRPLANE_MODE_ON, 0);
 		if (status == 1) {
-			host.getLayout().getFlightImage().setImageResource(
-					R.drawable.icon_airport);
+			showFlightIcon(true);
 		} else if (status == 0) {
-			host.getLayout()
-					.getFlightImage()
-					.setImageResource(
-							R.drawable.icon_airport_disable);
+			showFlightIcon(false);
 		}
 	}
 
@@ -82,33 +129,39 @@
 		intent.putExtra("state", status == 0);
 		host.sendBroadcast(intent);
 		if (status == 1) {
-			host.getLayout()
-					.getFlightImage()
-					.setImageResource(
-							R.drawable.icon_airport_disable);
+			showFlightIcon(false);
 		} else if (status == 0) {
-			host.getLayout().getFlightImage().setImageResource(
-					R.drawable.icon_airport);
+			showFlightIcon(true);
 		}
+	}
+
+	/**
+	 * Shows the enabled flight icon for true and the disabled one for false.
+	 */
+	private void showFlightIcon(boolean enabled) {
+		host.getLayout().getFlightImage().setImageResource(
+				enabled ? R.drawable.icon_airport
+						: R.drawable.icon_airport_disable);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Each tick swaps the icon, so one full on/off cycle takes two ticks, about 600 ms. With
-		// blinking cleared, ticks change nothing but keep arriving until running is cleared.
+		// Each tick swaps the icon, so one full on/off cycle takes two ticks, about 600 ms. The
+		// first tick after blinking is cleared puts the icon back to the stored setting; later
+		// ticks change nothing but keep arriving until running is cleared.
 		if (blinking) {
+			wasBlinking = true;
 			if (iconState == 1) {
-				host.getLayout().getFlightImage()
-						.setImageResource(R.drawable.icon_airport);
+				showFlightIcon(true);
 				iconState = 2;
 			} else if (iconState == 2) {
-				host.getLayout()
-						.getFlightImage()
-						.setImageResource(
-								R.drawable.icon_airport_disable);
+				showFlightIcon(false);
 				iconState = 1;
 			}
+		} else if (wasBlinking) {
+			wasBlinking = false;
+			refreshIcon();
 		}
 
 	}
